The page bridge can report only one element-show event per call. A page that reveals a list of items has to make one bridge call per item and gets one callback per item. Add a bridge method, `showElements`, that takes `{"callback": ..., "elements": [...]}`, where each entry has the same fields `showElement` accepts. It should report every entry and answer the callback once. A malformed entry should fail the whole batch without reporting any of it.

Today `showElement` parses one `JsElement`, builds one `Element` inline and hands it to `Kanas.get().addElementShowEvent`. `parseAndDispatch` then answers the page's callback with result 1, or with `ERROR_CODE` and a stack trace. A page that exposes ten cards in one scroll must make ten bridge crossings and handle ten callbacks. The page also cannot tell whether "all of them were reported", because each call succeeds or fails on its own.

I want a batch entry point that reuses the existing plumbing rather than a second parsing path. `parseAndDispatch` needs a type that extends `JsParams`, so it can still read `callback` from the base parse. A small nested `JsElementList` with a `List<JsElement> elements` field fits that. Gson fills the generic list from the field's declared type, so each entry is read exactly as `showElement` reads it today. I also move the `Element` construction into a private `toElement` helper so both methods build events the same way. For `showElement` this gives the same builder calls in the same order, so its behaviour stays as it is.

Partial reporting is the main edge case. If I called `addElementShowEvent` inside the loop while building, a bad entry halfway through would leave the earlier ones reported and the page would still receive an error result. Instead I convert every entry into an `ArrayList` first and dispatch only once all conversions have succeeded. A missing `elements` field and a null entry in the array each throw `IllegalArgumentException`. That exception reaches the `Throwable` branch of `parseAndDispatch`, and the page gets 412 with the trace, cut to `MAX_ERROR_MSG_LENGTH`. An empty array is valid: nothing is reported and the callback gets result 1. That seems right for a page that happened to show nothing.

Two examples. `{"callback":"app.done","elements":[{"action":"A"},{"action":"B"}]}` today can only be sent as two `showElement` calls, which produce two `javascript:app.done({"result":1})` loads. With `showElements` it produces two element-show events, A then B, and a single `javascript:app.done({"result":1})`. `{"callback":"app.done","elements":[{"action":"A"},null]}` reports nothing and answers `app.done` with result 412. A body without `elements` gets the same error.

The only other change is importing `ArrayList` and `List` from `java.util`. I assume `JsParams` can be subclassed with a no-arg constructor, which is probably how `JsPage`, `JsElement` and `JsTask` are defined already. Tests should check four things: array order is preserved; the callback fires exactly once per batch; a null entry or a missing `elements` field leads to zero `addElementShowEvent` calls and a 412 result; and `showElement` still reports the same `Element` as before.

@@ -29,6 +29,8 @@
 import com.kwai.kanas.js.JsTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -104,15 +106,46 @@
     parseAndDispatch(
         params,
         JsElement.class,
-        (JsElement element) -> {
-          final Element e =
-              Element.builder()
-                  .action(element.action)
-                  .params(json(element.elementParams))
-                  .details(json(element.content))
-                  .build();
-          Kanas.get().addElementShowEvent(e);
+        (JsElement element) -> Kanas.get().addElementShowEvent(toElement(element)));
+  }
+
+  /**
+   * Reports every entry of "elements" in array order and answers the callback once. All entries
+   * are converted before any is reported, so a bad entry fails the batch without partial events.
+   */
+  @JavascriptInterface
+  public void showElements(@NonNull String params) {
+    parseAndDispatch(
+        params,
+        JsElementList.class,
+        (JsElementList list) -> {
+          if (list.elements == null) {
+            throw new IllegalArgumentException("Missing elements: " + params);
+          }
+          final List<Element> elements = new ArrayList<>(list.elements.size());
+          for (JsElement element : list.elements) {
+            if (element == null) {
+              throw new IllegalArgumentException("Null element in: " + params);
+            }
+            elements.add(toElement(element));
+          }
+          for (Element e : elements) {
+            Kanas.get().addElementShowEvent(e);
+          }
         });
+  }
+
+  /** Params of showElements: the shared callback plus the elements to report. */
+  public static class JsElementList extends JsParams {
+    public List<JsElement> elements;
+  }
+
+  private static Element toElement(JsElement element) {
+    return Element.builder()
+        .action(element.action)
+        .params(json(element.elementParams))
+        .details(json(element.content))
+        .build();
   }
 
   /**
